Sharing a file whose extension is anything other than pdf, jpg or jpeg produces a share intent without a MIME type. A PNG or GIF image, or a video, is then offered to the wrong apps or to none. Such files should carry their proper type so the chooser lists suitable targets.

When a file is shared, shareContainer works out an extension: the fixed "pdf" for PDFs, the name's own extension otherwise, and "jpg" when that is empty. It copies the file into the cache under that suffix and then sets the intent type in a switch. The switch knows only "pdf", "jpg" and "jpeg". Every other extension falls through without a type, and the comment above the copy says so. A message resource or moments image named "photo.png" with no share text therefore goes out as "photo.png.png" with EXTRA_STREAM set and no type at all. The chooser then has nothing sensible to match receivers against.

Adding more hard-coded cases for png, gif and so on would only move the gap. The Android platform already has a MIME table in MimeTypeMap, which maps a lower-case extension without the dot to its type. So I keep the two existing cases exactly as they are, so pdf and jpeg intents stay byte-for-byte the same. I add a default branch that asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the lower-cased extension. The switch already lower-cases the value it tests, so the lookup gets the same form. This needs one new import from the android.webkit package. The SDK is already in use here, so no new dependency comes in.

If the platform does not know an extension, the lookup returns null. In that case I leave the type unset, which is today's behaviour, rather than invent a wildcard type that receivers might handle badly. The later step that adds text is untouched: when share text exists and no URL occupies EXTRA_TEXT, it still puts the text in and switches the type to text/plain. The copy step, the file name with its doubled suffix, the early return when the copy fails, and the FileProvider URI also stay as they are. The comment that claims other extensions leave the type unset becomes false, so I reword it to describe the lookup.

Examples: "photo.png" with no share text has no type today and gets "image/png" afterwards. "clip.mp4" gets "video/mp4". "data.xyz" still has no type. A PDF still gets "application/pdf". A test should check that png maps to image/png, that an unknown extension leaves getType null, and that pdf and jpg are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.webkit.MimeTypeMap;
 
 import com.alsator.p865.R;
 import com.alsator.p865.commands.RelayCommand;
@@ -171,8 +172,8 @@
                 fileExtension = "jpg";
             }
             // The extension is appended to the full original name: "abc" becomes "abc.jpg" and
-            // "photo.png" becomes "photo.png.png". Extensions other than pdf, jpg and jpeg leave
-            // the intent type unset.
+            // "photo.png" becomes "photo.png.png". Extensions other than pdf, jpg and jpeg take
+            // their type from the platform's MIME table, and unknown ones leave it unset.
             File temp = new File(Globals.directoryCache(), fileShare.getName() + "." + fileExtension);
             Globals.copy(fileShare, temp);
             if (!temp.exists())
@@ -188,6 +189,15 @@
                 case "jpg":
                 case "jpeg":
                     sharingIntent.setType("image/jpeg");
+                    break;
+                default:
+                    // Other extensions, such as png or gif, take their type from the platform's
+                    // MIME table; an extension it does not know leaves the type unset.
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+                    if (mimeType != null)
+                    {
+                        sharingIntent.setType(mimeType);
+                    }
                     break;
             }
             // The cached copy is exposed through a FileProvider whose authority is the package
